The chart can only be shown scrolled to its end, or wherever the user drags it. A screen that wants a particular category in view, such as today's day in a month chart, has no way to do that. Let callers bring a chosen category into view.

Right now the horizontal position comes from two fields. `scrolledToEnd` pins the plot to `maxScroll()`, and `onLayoutReset` sets it back to true. `scrollOffset` only changes through dragging in `onTouchEvent` and through `clampScroll()`. Nothing public lets a caller choose which categories are visible, so a long series always opens on its last entries. I want a public `scrollToIndex(int)` that puts the chosen category in the middle of the plot, as far as the scroll range allows. Category i has its centre at `slot * (i + 0.5f)` from the plot's left edge, so the offset is that value minus half of `plotWidth()`. `clampScroll()` then keeps the offset inside 0 to `maxScroll()`.

The awkward part is timing. Callers usually fill the chart right after inflating it, before it has a width. With `getWidth()` at 0, `plotWidth()` is 0 and the centring would be computed for the wrong width. I could post a Runnable, but nothing guarantees it runs after layout. So I keep the index in a pending field and apply it in `onSizeChanged`, where the real size is known. The pending index is cleared before it is applied, so a list that has since shrunk cannot leave it stuck. `onLayoutReset` also clears it, because asking to go back to the end should beat an earlier pending request. An out-of-range index does nothing, and dragging keeps working as it does now, because `scrolledToEnd` is false and the next move starts from `currentOffset()`.

Example: 12 points, a plot 300 px wide, xStep 44 px. The slot is max(44, 25) = 44, so `maxScroll()` is 12*44 - 300 = 228. Today the offset is 228, which shows the last categories. `scrollToIndex(3)` gives 44*3.5 - 150 = 4, which puts category 3's centre at 150 px, mid-plot. Index 0 gives -128, clamped to 0. Index 11 gives 356, clamped to 228, the same as the end view. When all categories fit, `maxScroll()` is 0 and every call clamps to 0, so nothing moves.

A test should check the clamped offsets at both ends and the centred case, a call made before the view has a size, and that `onLayoutReset` cancels a pending request.

@@ -71,6 +71,8 @@
     private float scrollOffset;
     /** While true the plot keeps showing its end, whatever the width turns out to be. */
     private boolean scrolledToEnd = true;
+    /** Category to bring into view once the view has a width; -1 for none. */
+    private int pendingIndex = -1;
     private float lastTouchX;
     private float downX;
     private boolean dragging;
@@ -178,8 +180,29 @@
      */
     public void onLayoutReset() {
         scrolledToEnd = true;
+        pendingIndex = -1;
         dragging = false;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the plot so that the category at the given index sits in the middle of the visible
+     * width, as far as the scroll range allows. Before the view has a width, the request waits
+     * until it has one. An index outside the categories is ignored.
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        scrolledToEnd = false;
+        if (getWidth() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        scrollOffset = slotWidth() * (index + 0.5f) - plotWidth() / 2f;
+        clampScroll();
         invalidate();
     }
 
@@ -196,6 +219,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollToIndex(index);
+        }
         clampScroll();
     }
 
